The list equality check and the forward element search in ImmutableList2 are harder to read than the work they do. One nests half its logic under a redundant branch and asks for the size again on every pass; the other hides its end condition inside an endless loop. Make both read straightforwardly, with the same results for every input, so that later changes to them are safer.

Two methods here walk the elements in a more roundabout way than they need to. In equals, the RandomAccess branch always ends in a return, yet the iterator comparison still sits inside an else, so the final answer of the method is buried one level deeper than it has to be. That same index loop calls size() in its condition on every pass, although the size has just been fetched for the comparison with that.size(). In indexOf, the loop is a while (true) with a counter declared outside it, a bounds test in the body that returns -1, and an increment at the bottom. It is an ordinary counted loop, but a reader has to assemble it from four places.

For equals I keep both strategies and only flatten the structure. The size goes into a local that serves both the comparison and the index loop, and the iterator path follows the RandomAccess block at method level. I could fold the two paths into one iterator loop, which would be shorter still, but it would give up comparing by index for RandomAccess lists, and the existing comment states that choice on purpose. I also leave the hasNext() checks alone. They look redundant once the sizes match, but a foreign list whose iterator disagrees with its size() is still answered with false instead of an exception from next(), and a tidy-up should not alter that.

For indexOf, a for loop bounded by the size local already there says the same thing directly, with the -1 result after the loop. I considered one search helper shared by forward and backward searching, but a start, an end and a step as parameters would be harder to follow than a plain loop.

Take a list [a, b], with a and b unequal. Searching for b compares index 0, then index 1, and returns 1 both before and after. Searching for some c that equals neither lets the counter reach 2, where the present code returns -1 from inside the loop and the new code leaves the loop and returns -1. Comparing [a, b] with an equal RandomAccess list makes equals itself call size() four times today, once for the comparison and three times in the loop condition; afterwards it calls it once. The answer is true either way. Against a non-RandomAccess list holding a and c, the second pair differs and the result stays false.

Reading the size once relies on it not changing during a call, which should hold for an immutable list. HashedImmutableSet builds its list through ImmutableList2.fromArray, and neither that entry point nor any signature is affected. Tests should pin equality against both a RandomAccess list and a linked one, each with a match, a difference in the last element and a different length, plus a list whose iterator yields fewer or more elements than its size() claims. For the search they should cover a first match among duplicates, a match at the last index, a miss, and an empty list.

@@ -86,27 +86,27 @@
       return false;
     }
     List<?> that = (List<?>) obj;
-    if (size() != that.size()) {
+    int size = size();
+    if (size != that.size()) {
       return false;
     }
     // RandomAccess lists are compared by index, others through their iterator, where a leftover
     // element in that list makes them unequal.
     if (that instanceof RandomAccess) {
-      for (int i = 0; i < size(); i++) {
+      for (int i = 0; i < size; i++) {
         if (!ObjectEquality.equal(get(i), that.get(i))) {
           return false;
         }
       }
       return true;
-    } else {
-      Iterator<?> otherItr = that.iterator();
-      for (Object element : this) {
-        if (!otherItr.hasNext() || !ObjectEquality.equal(element, otherItr.next())) {
-          return false;
-        }
-      }
-      return !otherItr.hasNext();
-    }
+    }
+    Iterator<?> otherItr = that.iterator();
+    for (Object element : this) {
+      if (!otherItr.hasNext() || !ObjectEquality.equal(element, otherItr.next())) {
+        return false;
+      }
+    }
+    return !otherItr.hasNext();
   }
 
   @Override
@@ -132,16 +132,12 @@
       return -1;
     }
     int size = size();
-    int i = 0;
-    while (true) {
-      if (i >= size) {
-        return -1;
-      }
+    for (int i = 0; i < size; i++) {
       if (obj.equals(get(i))) {
         return i;
       }
-      i++;
-    }
+    }
+    return -1;
   }
 
   @Override
